An order can be timed out, expired, unsupported, invalid or overdue, and ServingOrderInfo answers each of these only through a separate getter. A screen that wants to know whether anything is wrong with an order has to ask all five, remember that the support question is phrased the other way round, and repeat that wherever it matters. Let callers get all of these conditions in one answer that keeps them distinguishable when several hold at once, and let them ask about just the ones they care about. Existing getters and existing implementations must keep working unchanged.

The interface describes five ways an order can be out of shape: isTimeout, isExpired, isSupported, isInvalid and isOVerdue. Each is a bare boolean, and nothing brings them together. A caller that wants to decide whether to open an order normally, or which hint to show, has to know that these five belong to the same question and has to find them in different corners of the type.

Two details make a hand-written combination easy to get wrong. The first is polarity: isSupported is good news when true, while the other four are bad news when true. An expression that ors all five getters would treat every supported order as broken. The second is that the comment on isOVerdue says it is kept apart from isExpired and isInvalid, so someone who checks only one of those misses the others. Both facts are better settled once, next to the getters, than in every place that needs them.

The shape of the answer matters. A single boolean would be the smallest thing, but it throws away which condition holds, and a caller that wants to word a message would be back to asking the getters. An enumerated reason looks tidier, but it can carry only one value, so I would have to decide whether expired beats overdue or the reverse. Nothing in the interface ranks them, and the comment on isOVerdue argues against folding them together. I do not want to invent a precedence that callers then rely on.

A set of bits avoids that. The interface already publishes plain int constants such as START_BILL_TYPE_BEFORE_BEGIN_CHARGE, so int flags fit its style. I use PROBLEM_NONE for 0, then PROBLEM_TIMEOUT as 1, PROBLEM_EXPIRED as 2, PROBLEM_UNSUPPORTED as 4, PROBLEM_INVALID as 8 and PROBLEM_OVERDUE as 16. An EnumSet would be more strongly typed, but it needs a nested type and an allocation per query for something a few ands can express.

getProblemFlags starts from PROBLEM_NONE and adds one bit per condition, with the isSupported test negated. hasAnyProblem takes a mask and says whether at least one of the chosen bits is set. That second method is small, but it spares callers the parenthesised and-compare, and it reads clearly where only some conditions matter. The name says any on purpose, because a mask with several bits could otherwise be read as asking for all of them.

Both methods have to carry a body. Declaring them abstract would break every class that implements the interface until it was updated, and all of those classes would then write the same five tests. As default methods they are inherited as they are, and they rest only on getters that implementers already have to provide. The cost is that the module has to be built at Java 8 level or later, with desugaring if it targets older Android runtimes. That is probably already the case, but it should be confirmed in the build settings first.

Take an order for which isExpired and isOVerdue return true, isSupported returns true, and isTimeout and isInvalid return false. Today the caller makes five calls and has to combine the answers itself. With the new method getProblemFlags returns 2 plus 16, which is 18, and both conditions can still be read from it. Asking hasAnyProblem with PROBLEM_EXPIRED | PROBLEM_INVALID, a mask of 10, gives true, because the expired bit overlaps. Asking with PROBLEM_TIMEOUT | PROBLEM_INVALID, a mask of 9, gives false.

Now take an order that is supported and has none of the other conditions. A careless or over the five getters gives true for it today, purely because of isSupported. getProblemFlags gives 0, equal to PROBLEM_NONE. If the same order is not supported, the result is 4, and only PROBLEM_UNSUPPORTED matches.

The mask has a few edges. Passing PROBLEM_NONE to hasAnyProblem always gives false, since nothing can overlap with zero; a reader might expect it to mean that there are no problems, so the comment spells this out. Bits that no constant defines are simply never set and therefore never match. To ask whether there is any problem at all, comparing getProblemFlags with PROBLEM_NONE is the direct way, and it needs no mask listing everything.

These numbers could be mistaken for something the server sends, especially as the same interface also exposes getOrderStatus, whose codes do come with a meaning of their own. The comment above the constants therefore says that they are for client use only and are not server status codes. Nothing here stores or transmits them, and no existing constant changes its value.

The getters keep their signatures, so what existing callers receive from them is the same as before. Their comments do need attention. isTimeout has none at all, and the one on isSupported does not say which answer is the bad one. Each of the five now points to its flag, and the inverted one says that false is what sets it. The type comment mentions the combined query, so that someone starting at the top finds it before writing the combination by hand. One thing remains to be checked: whether some implementation returns a fixed false from isSupported as a placeholder, because such orders would then report PROBLEM_UNSUPPORTED.

A test needs only a small stub whose five booleans can be set. It should pin that a supported order with everything else false gives PROBLEM_NONE, that each condition alone gives exactly its own bit, and that the unsupported bit follows a false isSupported rather than a true one. It should also cover a combination such as 18, a matching mask, a mask that does not match, and the zero mask.

@@ -8,6 +8,9 @@
 
 /***
  * 行程信息
+ * <p>
+ * An order may be timed out, expired, unsupported, invalid or overdue, even several at once.
+ * {@link #getProblemFlags()} reports all of these together.
  */
 public interface ServingOrderInfo extends IMServiceProvider.TripState, OrderServiceProvider.Order {
     // 固定价格
@@ -18,6 +21,20 @@
     // 行程未开始前计费
     int START_BILL_TYPE_BEFORE_BEGIN_CHARGE = 1;
 
+    // 订单异常标志，可按位组合；仅供客户端使用，不是服务端状态码
+    // 没有异常
+    int PROBLEM_NONE = 0;
+    // 已超时
+    int PROBLEM_TIMEOUT = 1;
+    // 已过期
+    int PROBLEM_EXPIRED = 1 << 1;
+    // 不支持
+    int PROBLEM_UNSUPPORTED = 1 << 2;
+    // 已失效
+    int PROBLEM_INVALID = 1 << 3;
+    // 已逾期
+    int PROBLEM_OVERDUE = 1 << 4;
+
     //获取订单id
     String getOrderId();
 
@@ -32,6 +49,11 @@
 
     boolean isPrepaid();
 
+    /**
+     * 是否已超时
+     *
+     * @return true 已超时，对应 {@link #PROBLEM_TIMEOUT}
+     */
     boolean isTimeout();
 
     //该订单是否是拼车的
@@ -75,10 +97,18 @@
     //获取路径
     List<MapServiceProvider.Poi> getRoutePois();
 
-    //判断订单是否已经过期
+    /**
+     * 判断订单是否已经过期
+     *
+     * @return true 已过期，对应 {@link #PROBLEM_EXPIRED}
+     */
     boolean isExpired();
 
-    // 判断是否支持
+    /**
+     * 判断是否支持
+     *
+     * @return false 不支持，对应 {@link #PROBLEM_UNSUPPORTED}
+     */
     boolean isSupported();
 
     /**
@@ -101,11 +131,17 @@
      */
     boolean isShowPrice();
 
-    // 失效订单
+    /**
+     * 失效订单
+     *
+     * @return true 已失效，对应 {@link #PROBLEM_INVALID}
+     */
     boolean isInvalid();
 
     /**
-     * Kept apart from isExpired and isInvalid; each has its own getter.
+     * Kept apart from isExpired and isInvalid; each has its own getter and its own flag.
+     *
+     * @return true 已逾期，对应 {@link #PROBLEM_OVERDUE}
      */
     boolean isOVerdue();
 
@@ -135,4 +171,38 @@
      */
     @Override
     int getOrderStatus();
+
+    /**
+     * Collects every problem the order reports. The problems are combined, not ranked.
+     *
+     * @return PROBLEM_NONE, or all PROBLEM_ flags that apply, joined with bitwise or
+     */
+    default int getProblemFlags() {
+        int flags = PROBLEM_NONE;
+        if (isTimeout()) {
+            flags |= PROBLEM_TIMEOUT;
+        }
+        if (isExpired()) {
+            flags |= PROBLEM_EXPIRED;
+        }
+        if (!isSupported()) {
+            flags |= PROBLEM_UNSUPPORTED;
+        }
+        if (isInvalid()) {
+            flags |= PROBLEM_INVALID;
+        }
+        if (isOVerdue()) {
+            flags |= PROBLEM_OVERDUE;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the order has at least one of the given problems.
+     *
+     * @param mask PROBLEM_ flags joined with bitwise or; PROBLEM_NONE never matches
+     */
+    default boolean hasAnyProblem(int mask) {
+        return (getProblemFlags() & mask) != 0;
+    }
 }
